Progress requests aimed at a specific screen are still delivered when that screen is going away. If an activity is already finishing, or a fragment is detached or being removed, asking to show its loading progress opens a progress view on a dying host, which can leak or fail. Such show requests should be ignored. Dismiss requests must keep working so an open progress view still closes.

The class-targeted helpers look up a screen through `BaseApplication` and call its progress methods directly. In the three-argument `sendProgressBroadcast`, a `BaseActivity` or `BaseAppCompatActivity` gets `showLoadingProgress()` whenever `isShow` is true, whatever its lifecycle state. `showProgress(Context, Class)` does the same for a `BaseAutoLayoutActivity`, and otherwise for any `BaseFragment` registered under the class. `setDataState` already skips an activity whose `isFinishing()` is true. The progress paths do not, even though they are the ones most likely to run late. Network code calls `sendProgressBroadcast(App.getInstance(), false, ...)` from a callback, and a matching show call can just as well arrive after the user has backed out of the screen.

The fix is to refuse only the show direction. A dismiss on a finishing activity is harmless, and it is what closes a progress view that is already open, so dismiss calls go through unchanged and `dimissProgress` stays as it is.

I considered falling back to the broadcast for a finishing activity, the way unmatched activities are handled. I rejected it: the broadcast is probably received by the same activity, so the request would reach the dying screen anyway. Returning quietly is the only outcome that actually protects the host.

In `sendProgressBroadcast` the guard covers only the two base types the method would call into. A finishing activity of some other type still falls through to the broadcast exactly as today, so the existing comment about unmatched activities stays true.

`isShow` is a `Boolean`, so the new check uses `Boolean.TRUE.equals(isShow)`. An unboxing `isShow &&` would throw for null even in the unmatched-activity case, which today broadcasts without trouble.

In `showProgress(Context, Class)` the two lookups are guarded separately:
- A finishing `BaseAutoLayoutActivity` is skipped without falling through to the fragment lookup. Falling through would try the same class as a fragment, which would be a surprising change.
- A fragment is only told to show progress when `isAdded()` is true and `isRemoving()` is false. A detached fragment probably has no views, and `showLoadingProgress` likely touches them.

Example one: a `BaseActivity` registered for `X.class` has `isFinishing()` true.
- `sendProgressBroadcast(app, true, X.class)` today calls `showLoadingProgress()` on it. After the change it returns without doing anything.
- `sendProgressBroadcast(app, false, X.class)` still calls `dismissLoadingProgress()`.

Example two: a `BaseFragment` for `F.class` is registered but already detached. `showProgress(app, F.class)` currently calls its `showLoadingProgress()` and afterwards does nothing.

Tests should pin down four cases:
- show is suppressed on a finishing `BaseAppCompatActivity`;
- dismiss still reaches it;
- a fragment that was never added is left untouched by `showProgress`;
- a live, added fragment still gets its progress.

The existing `dimissProgress`, `showNodata` and `showData` tests are unaffected.

@@ -94,6 +94,12 @@
 		if(context.getApplicationContext() instanceof BaseApplication){
 			BaseApplication baseApp = (BaseApplication) context.getApplicationContext();
 			Activity activity = baseApp.getActivity(preClass);
+			// A finishing base activity must not open a new progress view; dismissing is still
+			// passed on so that an open one gets closed.
+			if (Boolean.TRUE.equals(isShow) && null != activity && activity.isFinishing()
+					&& (activity instanceof BaseActivity || activity instanceof BaseAppCompatActivity)) {
+				return;
+			}
 			// A null or unmatched activity fails both instanceof checks and falls to the broadcast
 			// branch below.
 			if (activity instanceof BaseActivity) {
@@ -258,10 +264,14 @@
 			// Only a BaseAutoLayoutActivity is handled as an activity; for any other result,
 			// including a BaseActivity, the same class is looked up as a fragment.
 			if (null != activity && activity instanceof BaseAutoLayoutActivity) {
-				((BaseAutoLayoutActivity) activity).showLoadingProgress();
+				// A finishing activity gets no new progress view.
+				if (!activity.isFinishing())
+					((BaseAutoLayoutActivity) activity).showLoadingProgress();
 			} else {
 				Fragment fragment = baseApp.getFragment(preClass);
-				if (null != fragment && fragment instanceof BaseFragment)
+				// A fragment that is detached or being removed has no host to show progress in.
+				if (null != fragment && fragment instanceof BaseFragment && fragment.isAdded()
+						&& !fragment.isRemoving())
 					((BaseFragment) fragment).showLoadingProgress();
 			}
 		}
